The code that sets image and background tints repeats itself. Each setter that takes a nullable color writes its tint assignment twice, once for null and once for a real color. The steps from a color resource to a tint list are also spelled out separately in `setTintRes` and `setBackgroundTintColor`. Please remove this repetition so the setters cannot drift apart, without changing behavior for callers.

The three setters with a nullable `color`, namely `setBackgroundTint`, `setBackgroundTintColor` and `setTint`, all have the same shape. They test `color == null`, assign a null tint list in one branch and a `ColorStateList` in the other. Only the value differs between the branches, yet the assignment target or the `ImageViewCompat.setImageTintList` call is written in both. Separately, `setTintRes` and `setBackgroundTintColor` each combine `ContextCompat.getColor` with `ColorStateList.valueOf`, and in `setTintRes` that expression is spread over six lines for what is really one call.

I make each nullable setter a single assignment whose value is `color?.let { ... }`, because null in already means a null tint list out. For the resource case I add a private extension on `ImageView`, `tintListFromRes`, which resolves the id on the view's `context` and wraps the result. `setTintRes` and `setBackgroundTintColor` both call it. I do not add a helper for the plain color case, since `ColorStateList.valueOf(it)` is already as short as any name I could give it.

The more obvious shortcut is to have `setBackgroundTintColor` resolve its color and then delegate to `setBackgroundTint`. I reject it because the lookup would then happen before `runOnMainThread` is entered, whereas today it happens inside that block. That could change where a failed lookup throws. I also leave the error handling as it is: `setTintRes` catches and prints, while `setBackgroundTintColor` has no catch of its own. The helper therefore must not catch anything, and its comment says so. In `setTintRes` the helper is called inside the existing `try`, so an id that does not resolve still ends in `printStackTrace` and the tint is not set.

The case to watch is a color of 0, which is fully transparent but not null. With `setBackgroundTint(0)`, the present code takes the else branch and assigns `ColorStateList.valueOf(0)`. The new expression does the same, because `?.let` skips only null. With `setTint(null)`, the present code calls `ImageViewCompat.setImageTintList(this, null)`. In the new code `color?.let { ... }` evaluates to null, so the same call is made with the same arguments. `this` stays outside the inner `let` lambda, and `let` does not rebind it anyway, so the receiver is unchanged.

No public signature changes, and the helper is private, so callers should need no adjustment. A test should pin down that null clears an existing tint in all three nullable setters, and that 0 produces a tint list rather than clearing it. It should also check that `setTintRes` and `setBackgroundTintColor` give a tint list with the same default color for the same resource id. A last case should pass an unresolvable id to `setTintRes` and confirm that nothing is thrown and the previous image tint remains.

@@ -34,16 +34,16 @@
     }
 }
 
+/**
+ * Resolves a color resource id with this view's context and wraps it in a tint list. A failed
+ * lookup is not caught here, so each caller decides how to handle it.
+ */
+private fun ImageView.tintListFromRes(@ColorRes color: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(context, color))
+
 fun ImageView.setTintRes(@ColorRes color: Int) {
     try {
-        ImageViewCompat.setImageTintList(
-            this, ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    color
-                )
-            )
-        )
+        ImageViewCompat.setImageTintList(this, tintListFromRes(color))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -76,11 +76,7 @@
 }
 
 fun AppCompatImageView.setBackgroundTint(color: Int?) = runOnMainThread {
-    if (color == null) {
-        supportBackgroundTintList = null
-    } else {
-        supportBackgroundTintList = ColorStateList.valueOf(color)
-    }
+    supportBackgroundTintList = color?.let { ColorStateList.valueOf(it) }
 }
 
 /**
@@ -88,17 +84,9 @@
  * before building the tint list.
  */
 fun AppCompatImageView.setBackgroundTintColor(color: Int?) = runOnMainThread {
-    if (color == null) {
-        supportBackgroundTintList = null
-    } else {
-        supportBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-    }
+    supportBackgroundTintList = color?.let { tintListFromRes(it) }
 }
 
 fun ImageView.setTint(color: Int?) = runOnMainThread {
-    if (color == null) {
-        ImageViewCompat.setImageTintList(this, null)
-    } else {
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
-    }
+    ImageViewCompat.setImageTintList(this, color?.let { ColorStateList.valueOf(it) })
 }
